LikeAndCommentView always shows both counts, so a photo nobody has liked or commented on still carries a line of zeros that tells the reader nothing. Screens should be able to ask for a count of zero to be left out, for likes and comments alike, whichever comes first, the request or the numbers. Screens that don't ask must keep what they show today.

Both setters only choose wording. As the comment in setNumLikes says, a count of exactly 1 takes the singular string, while 0, larger counts and negatives take the plural one; setNumComments follows the same rule. Nothing treats 0 as "nothing to show", so a fresh photo gets number_of_likes_photo and number_of_comments, each formatted with 0. A screen that wants a quieter row has to reach into the public likesView and commentsView and repeat the zero check itself each time a count changes.

I want this to be a choice on the view, off by default. SocialActionSnippet already passes likes and comments straight to the two setters, and hiding zeros unconditionally would change its row without it asking. So a boolean, hideZeroCounts, starts false, and a public setHideZeroCounts turns it on. One switch for both counts is enough, because a row that drops zero likes but keeps zero comments would look inconsistent. I use GONE rather than INVISIBLE, since an invisible text would still take up width in a horizontal row.

The order of calls matters. If the switch only influenced later setter calls, turning it on after the counts are in place would do nothing until the next update. The view therefore remembers the last numLikes and numComments, and setHideZeroCounts applies the rule to both straight away. The remembered values start at 0, so switching the option on before any count arrives hides both texts until a non-zero number comes in. That seems right for a row still waiting for its data, and I state it in the method comment. Switching the option off makes both texts visible again.

Because the two text fields are public, some caller may already manage their visibility directly. With the option off, the setters must leave visibility alone, so they call the shared helper only when hideZeroCounts is true. The text is still set in every case, which means a hidden count already has current wording when it is shown again. Only exactly 0 is hidden: a negative count is odd input, but it is displayed now and I see no reason to mask it here. If both counts are 0, both texts go, and the visibility of the row itself stays the caller's decision.

Take 0 likes and 5 comments. Today both texts appear, the first with the plural wording for 0. With the option on, likesView becomes GONE and commentsView stays VISIBLE with number_of_comments for 5; a later setNumLikes(1) brings likesView back with the singular string. With the option off, the same calls give exactly today's result. A test should pin both call orders, the return from 0 to 1, switching the option off again, and that with the option never touched a visibility set directly on likesView survives setNumLikes(0).

@@ -17,6 +17,11 @@
 public class LikeAndCommentView extends LinearLayout {
     public ZTextView likesView;
     public ZTextView commentsView;
+
+    // The last counts set, kept so that setHideZeroCounts can apply to them at once.
+    private int numLikes;
+    private int numComments;
+    private boolean hideZeroCounts;
 
     public LikeAndCommentView (Context context) {
         super(context);
@@ -52,7 +57,28 @@
         commentsView = (ZTextView) findViewById(R.id.like_and_comment_view_comments);
     }
 
+    /*
+     * Chooses whether a count of exactly 0 is left out of the row. Off by default. It applies at
+     * once to the counts already set; a count that has not been set yet is treated as 0. Turning
+     * it off makes both text views visible again.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        updateCountVisibility(likesView, numLikes);
+        updateCountVisibility(commentsView, numComments);
+    }
+
+    private void updateCountVisibility(ZTextView countView, int count) {
+        // GONE rather than INVISIBLE, so that a hidden count leaves no gap in the row.
+        countView.setVisibility(hideZeroCounts && count == 0 ? GONE : VISIBLE);
+    }
+
     public void setNumLikes(int numLikes) {
+        this.numLikes = numLikes;
+        // With the option off, visibility is left as the caller has it.
+        if (hideZeroCounts) {
+            updateCountVisibility(likesView, numLikes);
+        }
         // Only a count of exactly 1 picks the singular string; 0, larger counts and negatives all
         // take the plural one. For example, 1 gives number_of_like_photo and 5 gives
         // number_of_likes_photo, each formatted with the number.
@@ -64,6 +90,10 @@
     }
 
     public void setNumComments(int numComments) {
+        this.numComments = numComments;
+        if (hideZeroCounts) {
+            updateCountVisibility(commentsView, numComments);
+        }
         // Same rule as for likes: 1 uses number_of_comment, any other value uses
         // number_of_comments.
         if (numComments == 1) {
